Refreshing the third EQ band knob puts it in the wrong place. Levels in MusicVolumeEQ.BandLevel3 count up from the bottom of the track. Layout and drawing follow that rule, but Refresh treats the level as a distance from the top. Any level away from the middle therefore jumps to the mirrored position. The next redraw then writes the mirrored level back and applies it to the equaliser, so a preset loaded and then refreshed is not the preset you hear. After a refresh, the knob should sit where layout would put it for that level, and the level should come back unchanged.

This view keeps one number in step with the knob: MusicVolumeEQ.BandLevel3. Two rules already agree on how that number maps to the knob. In onSizeChanged the comment says BandLevel3 counts up from the bottom, and the start offset is HeightY minus the level. In onDraw the level is computed as HeightY minus the clamped y, cast and divided by divisor, so the top gives HeightY and the bottom gives 0. Both places describe the same bottom-up scale.

Refresh breaks that rule. It builds a fresh Matrix and calls postTranslate(0, MusicVolumeEQ.BandLevel3). That uses the level directly as a distance from the top. It then sets Minjoj to true, invalidates, and clears Minjoj after 500 ms. Because Minjoj is still true during that first redraw, onDraw recomputes BandLevel3 from the misplaced knob and calls setEQ. The wrong value is therefore both stored and applied. The caller I know of finds the view by id and calls Refresh, most likely right after putting a preset's level into BandLevel3. So this is the path where the mismatch matters.

Here is a concrete case with divisor 1 and HeightY 310, which is 155 dp at density 2, the figure the onDraw comment already uses. Suppose BandLevel3 is 250 before Refresh. The present code puts the knob at y 250, near the bottom. onDraw then yields 310 − 250 = 60, and setEQ applies 60 instead of 250. A level of 0 lands the knob at the top, and the redraw turns it into 310. Only the middle level, 155, survives unchanged, which is probably why the problem is easy to miss.

Out-of-range levels come out wrong too. A level of 400 today gives y 400, which onDraw clamps to HeightY, so the stored level becomes 0. An over-range request ends up at the minimum rather than the maximum.

The direct fix would be to write HeightY minus BandLevel3 inside Refresh as well. That would copy the formula a second time. onSizeChanged already has a copy, and onDraw has the inverse, which also involves divisor. Three hand-written copies of one mapping is how this drift happened. I would rather have two small private helpers next to each other. One turns a level into a top offset and the other turns an offset into a level. The placement code calls the first and onDraw calls the second, so the pair can be read and checked as inverses in one spot.

The offset-to-level helper keeps exactly what onDraw computes now. That is HeightY minus (int)offset/divisor, with the cast binding to the offset before the division. I am not changing that rounding, because the level onDraw produces for a given knob position is what drags rely on. The level-to-offset helper is the inverse: (HeightY − level) × divisor. With divisor at 1, which onSizeChanged sets, this is exactly HeightY minus the level. So onSizeChanged computes the same start offset it does today, and only Refresh gets a different answer.

In Refresh I also set PosKnobY from the helper and translate by PosKnobX instead of a literal 0. That way Refresh places the knob just as onSizeChanged does for the same level. PosKnobX is 0, so nothing moves horizontally today. The point is that the two placements share one definition of the starting spot instead of two. The Refresh javadoc currently describes the knob going to "y = BandLevel3 from the top", and it has to be rewritten, since that describes the behaviour being fixed. The class javadoc gets one sentence stating the bottom-up scale, so the convention sits at the top of the class rather than only inside onSizeChanged.

With the new lines, the same example works out. BandLevel3 of 250 gives an offset of 310 − 250 = 60. onDraw reads y 60, clamping leaves it alone, and the level comes back as 310 − 60 = 250, which is what setEQ applies. A level of 0 gives offset 310, the bottom, and comes back as 0. A level of 400 gives offset −90. onDraw clamps that to 0 and writes the clamp into translate, so the knob sits at the top and the stored level becomes 310. An over-range request now saturates at the maximum, and a negative level saturates at 0 at the bottom.

Refresh can run before the first size change. At that point HeightY is still 0 and divisor may still be 0. The offset it computes then is meaningless, but it is never drawn. onSizeChanged runs before the first draw, replaces translate, and computes the start offset from BandLevel3 through the same helper. BandLevel3 has not been overwritten in the meantime, because onDraw is what writes it. So early calls end up correct, as they do today. The Minjoj window Refresh opens is unchanged: true at once, cleared after 500 ms.

Everything else keeps its current behaviour. ResetKnob still resets the matrix to identity, which puts the knob at the top, so the next draw still sets BandLevel3 to HeightY, as its comment says. Dragging is untouched: onMove still adds the y delta and onDraw still clamps and converts with the same arithmetic. The onDraw comment keeps its worked example, and the note about the cast moves to the helper where the division now happens.

There are no callers to adapt. Refresh keeps its name, signature and public visibility, and the helpers are private. The only behaviour a caller notices is the fix itself. After Refresh, the knob and the applied EQ level match what was in BandLevel3, instead of its mirror about the middle of the track.

A test should pin down the round trip. Lay out the view at a known density, set BandLevel3 to several values, call Refresh, and let one draw happen. BandLevel3 should then be unchanged for 0, a value near the top such as 250, the exact middle, and HeightY. Out-of-range inputs should clamp: 400 to HeightY and −20 to 0. A second check should confirm that the start offset from onSizeChanged equals the offset Refresh uses for the same level, so the two placement paths cannot drift apart again.

@@ -15,6 +15,9 @@
 /**
  * Vertical knob for one EQ band. Every redraw writes the knob's position into
  * MusicVolumeEQ.BandLevel3.
+ * BandLevel3 counts up from the bottom: HeightY with the knob at the top, 0 at the bottom. Every
+ * place that turns a level into a knob position, or back, goes through offsetForLevel and
+ * levelForOffset so the two directions stay inverses.
  */
 public class F3View extends View {     
     
@@ -35,12 +38,15 @@
     } 
 	
 	/**
-	 * Places the knob at y = BandLevel3 from the top and holds Minjoj true for 500 ms, so redraws
-	 * in that window call setEQ.
+	 * Places the knob for the current BandLevel3, at the same spot onSizeChanged would put it for
+	 * that level, and holds Minjoj true for 500 ms, so redraws in that window call setEQ. The
+	 * next onDraw reads the same level back, clamped to 0..HeightY.
 	 */
 	public void Refresh() {
+		// BandLevel3 counts up from the bottom, so it has to be turned into a top offset first.
+		PosKnobY = offsetForLevel(MusicVolumeEQ.BandLevel3);
 		translate = new Matrix();
-		translate.postTranslate(0, MusicVolumeEQ.BandLevel3);
+		translate.postTranslate(PosKnobX, PosKnobY);
     	
     	// Since we moved the image, we have to call invalidate so the onDraw 
       	// method is called again to re-draw our view.
@@ -62,6 +68,23 @@
 		invalidate();
 	}    
     
+    /**
+     * Top offset of the knob for a band level. Levels count up from the bottom, so level 0 sits at
+     * HeightY and level HeightY sits at the top. This is the inverse of levelForOffset: placing the
+     * knob for a level in range and drawing it gives the same level back.
+     */
+    private int offsetForLevel(int level) {
+    	return (HeightY - level) * divisor;
+    }
+    
+    /**
+     * Band level for a clamped top offset of the knob. The top gives HeightY and the bottom gives 0.
+     */
+    private int levelForOffset(float offset) {
+    	// The cast binds to offset before the division.
+    	return HeightY - (int)offset/divisor;
+    }
+    
     private int PosKnobX = 0;
     
     public void setEQ() {
@@ -91,12 +114,9 @@
         // Draw the knob at its clamped position.
         canvas.drawBitmap(knob, translate, null);         
         
-			// The cast binds to y before the division. With divisor 1 and HeightY 310 (155 dp at
-			// density 2), a knob at y 60 gives 310 - 60 = 250. The top gives HeightY and the
-			// bottom gives 0.
-			MusicVolumeEQ.BandLevel3 = (int)y/divisor;
-			
-			MusicVolumeEQ.BandLevel3 = HeightY - MusicVolumeEQ.BandLevel3;
+			// With divisor 1 and HeightY 310 (155 dp at density 2), a knob at y 60 gives
+			// 310 - 60 = 250. The top gives HeightY and the bottom gives 0.
+			MusicVolumeEQ.BandLevel3 = levelForOffset(y);
 			if(Minjoj)
 				setEQ();    
 	
@@ -172,8 +192,9 @@
             KnobY = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 57.3, getResources().getDisplayMetrics());
             
             HeightY = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 155, getResources().getDisplayMetrics());
-            // BandLevel3 counts up from the bottom, so the start offset is HeightY minus it.
-            PosKnobY = HeightY - MusicVolumeEQ.BandLevel3;
+            // BandLevel3 counts up from the bottom; offsetForLevel turns it into the start offset,
+            // the same way Refresh does.
+            PosKnobY = offsetForLevel(MusicVolumeEQ.BandLevel3);
             
             // translate and gestures are made only here, so drawing and touch handling need a size
             // change first.
